The picture-viewer test opens the viewer at position 1 and finishes it there without turning a page, so it cannot tell whether the returned "position" extra is the page actually shown or just the position the viewer was opened with. A case is wanted where the user turns to another page before leaving, and the result must report that page.

Today pictureViewerReturnsThePageShown builds a PictureScan from an intent with two image URLs on the local server and a "position" extra of 1. It checks that the ViewPager with id viewpage starts on item 1. It then calls finish() and expects result code 1 and a "position" result extra of 1. The comment says the extra must be "the index of the page shown". But the page shown and the opening position are the same value in this test. A viewer that simply echoed its incoming "position" extra back would pass. The contract the comment states is therefore not really pinned down.

The clearest way to close that gap is a second case that changes the page between opening and finishing. Opening at 1 and moving to 0 makes the two candidate answers differ. Under the present test, the only data point is open at 1 and finish at 1, which gives extra 1. With the new case, open at 1, turn to 0 and finish should give extra 0. An echoing implementation would give 1 there and fail. I drive the page through ViewPager.setCurrentItem(0, false) rather than simulating a swipe gesture. The existing test already reads the pager through findViewById, and a programmatic page change goes through the same selection path a swipe ends in. It is also deterministic under Robolectric, with no smooth-scroll animation to wait for.

Both cases need the same two-URL intent, so I move its construction into a small private helper that takes the opening position. The existing test keeps every one of its assertions and only gets its viewer from the helper. The comment about the two URLs and the opening position moves with the code, so it stays true. The helper keeps throws Exception like the test methods, because I do not know whether server.base() declares anything, and this costs nothing.

In the new case I first assert that the pager really reports item 0 after the call. If setCurrentItem were ignored, for example because the adapter had fewer pages than expected, the later failure would otherwise look like a viewer bug rather than a setup problem. The result code is still expected to be 1, as in the existing case. Finishing from a different page should not change that, and checking it keeps the two cases symmetric. I use -1 as the getIntExtra default, as the existing test does, so a missing extra cannot pass by accident as 0.

I considered also opening at 0 and turning to 1. That is the mirror image and adds no new information, because the 1 to 0 direction already separates "shown page" from "opening position". No check is dropped or loosened.

@@ -49,6 +49,13 @@
 		// Every test runs with this user logged in; its phone number is also the user name that
 		// the server stores and that the screens show.
 		loginAs("13900000011", "secret11");
+	}
+
+	// Opens the picture viewer on two image URLs on the local server, starting at the given position.
+	private PictureScan openViewer(int position) throws Exception {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(server.base() + "/img/a.png", server.base() + "/img/b.png"));
+		return Robolectric.buildActivity(PictureScan.class,
+				new Intent().putStringArrayListExtra("urls", urls).putExtra("position", position)).setup().get();
 	}
 
 	@Test
@@ -115,10 +122,8 @@
 
 	@Test
 	public void pictureViewerReturnsThePageShown() throws Exception {
-		// Two image URLs on the local server; the viewer opens at position 1, the second image.
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(server.base() + "/img/a.png", server.base() + "/img/b.png"));
-		PictureScan scan = Robolectric.buildActivity(PictureScan.class,
-				new Intent().putStringArrayListExtra("urls", urls).putExtra("position", 1)).setup().get();
+		// The viewer opens at position 1, the second image.
+		PictureScan scan = openViewer(1);
 		assertEquals(1, ((ViewPager) scan.findViewById(R.id.viewpage)).getCurrentItem());
 		// Finishing the viewer must report result 1 and put the index of the page shown in the
 		// position extra.
@@ -126,4 +131,17 @@
 		assertEquals(1, shadowOf(scan).getResultCode());
 		assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("position", -1));
 	}
+
+	@Test
+	public void pictureViewerReturnsThePageTurnedTo() throws Exception {
+		PictureScan scan = openViewer(1);
+		ViewPager pager = (ViewPager) scan.findViewById(R.id.viewpage);
+		// Turning back to the first image before leaving: the position extra must name the page
+		// shown at that time, not the position the viewer was opened with.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		scan.finish();
+		assertEquals(1, shadowOf(scan).getResultCode());
+		assertEquals(0, shadowOf(scan).getResultIntent().getIntExtra("position", -1));
+	}
 }
